The action that opens apartment details packs the apartment header and the top-search header into a Bundle, but offers no way to get them back out. The receiving side has to know the two key strings, repeat them by hand and work out how each value was stored, so a mistyped key only shows up as a null. Please let the receiving side turn such a Bundle back into the action with both values typed, and fail with a clear IllegalArgumentException when a value is absent or of the wrong type. The stored keys and format must stay as they are.

The action writes two values into its Bundle, one under "apartmentHeader" and one under "topSearchHeaderItem", each as a string literal at the put call. The comment at the top says outright that the receiving side must read them back under the same key, and that is the whole contract: a sentence in a comment. Nothing in the class helps a reader honour it. Whoever receives the Bundle has to copy both strings and also choose between the Parcelable and Serializable getters, a choice the writing side makes from the declared type.

The failure this invites is a quiet one. Suppose a receiver asks for "topSearchHeader" instead of "topSearchHeaderItem". The Bundle simply returns null, and the mistake surfaces later, wherever the header is first used. So the class that owns the writing should own the reading too. I give it a companion function, fromBundle, which takes a Bundle and returns an OpenApartmentDetailsAction carrying both values with their declared types.

I could publish only the two keys as constants, which would prevent typos but would leave the choice of getter, the cast and the null check to every receiver. A separate arguments class would also work, but it would hold exactly the two properties this data class already has. Rebuilding the action itself is smaller, and it makes the round trip easy to state: what goes into arguments comes out of fromBundle. The keys become private constants shared by both directions, so the strings exist in one place. Their values are exactly the literals used today, because any receiver that already reads the Bundle by hand relies on them.

For the lookup I use Bundle.get rather than mirroring the isAssignableFrom branches. It returns the stored object whichever put method was used, so one small reified helper covers both properties and does not need to know which interface the type implements. Bundle.get is deprecated on recent Android versions in favour of typed getters, but those would bring the branching back and need an API level check, so I suppress the warning on that helper alone. The safe cast then handles an absent key, a null value and an object of another type in one step, and all three end in the same IllegalArgumentException.

There is one platform detail to respect. A Bundle that has been parcelled and restored, for example after process death, may not carry a class loader that knows the app's own classes, and unpacking a custom Parcelable then fails. Setting the loader from the action's class before the first read avoids that. It does change the loader on the Bundle passed in, which is harmless for a Bundle holding these arguments, though it is a side effect on the caller's object.

Take a Bundle that contains only "topSearchHeaderItem". Today a receiver asking for "apartmentHeader" gets null and carries on. With fromBundle the call throws at once, with a message that starts with Argument "apartmentHeader" is missing or is not a, followed by the expected class name. A Bundle holding a plain String under "apartmentHeader" gives the same message. With both values in place, the result has the same two headers that were put in, and since the action is a data class it compares equal to the one that produced the Bundle, at least while the Bundle has not been through a parcel.

ProfilePublicInfoFragment constructs the action, and that keeps working because the constructor is untouched and fromBundle is purely additional. The comment at the top needs to change, since the receiver no longer has to repeat the keys. Tests should pin the round trip through arguments and fromBundle, the exception for each missing key, the exception for a value of the wrong type, and the two literal key strings, so that renaming a constant's value cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Navigation direction that carries an apartment header and a top-search header to the destination
  * of action_open_apartment_details. The arguments getter builds a new Bundle on every access. For
  * each value it picks putParcelable or putSerializable according to the declared type, and stores
- * it under its property name, which the receiving side must read back under the same key.
+ * it under its property name. fromBundle reads both values back under the same keys, so the
+ * receiving side does not have to repeat them.
  */
 package app.profile
 
@@ -27,9 +28,9 @@
             // Checks the declared class, not the runtime object; Parcelable is tested first, so a
             // type implementing both is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java)) {
-                result.putParcelable("apartmentHeader", this.apartmentHeader as Parcelable)
+                result.putParcelable(KEY_APARTMENT_HEADER, this.apartmentHeader as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java)) {
-                result.putSerializable("apartmentHeader", this.apartmentHeader as Serializable)
+                result.putSerializable(KEY_APARTMENT_HEADER, this.apartmentHeader as Serializable)
             } else {
                 // Because the test is on the static class, this branch either throws for every
                 // instance or never does.
@@ -39,9 +40,9 @@
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     TopSearchHeaderItem::class.java.name +
@@ -58,4 +59,30 @@
         return "ActionOpenApartmentDetails(apartmentHeader=" + apartmentHeader +
             ", topSearchHeaderItem=" + topSearchHeaderItem + ")"
     }
+
+    companion object {
+        private const val KEY_APARTMENT_HEADER = "apartmentHeader"
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. Throws IllegalArgumentException
+         * when a value is absent, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): OpenApartmentDetailsAction {
+            // A Bundle restored from a parcel needs a loader that knows the app's own classes.
+            bundle.classLoader = OpenApartmentDetailsAction::class.java.classLoader
+            return OpenApartmentDetailsAction(
+                readRequired<ApartmentDetailsHeaderItem>(bundle, KEY_APARTMENT_HEADER),
+                readRequired<TopSearchHeaderItem>(bundle, KEY_TOP_SEARCH_HEADER_ITEM)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"" + key + "\" is missing or is not a " + T::class.java.name + "."
+            )
+        }
+    }
 }
